Reading a BLE script calls the progress listener once for every byte, even though the reported value only runs from 0 to 9. A script of a few kilobytes therefore produces thousands of identical reports. The same flood also arrives when a caller only asks for file information and no update is running. Let the code that sets up the sender choose how the read is reported: as today, only when the value changes, or only when it changes during an actual send. Anyone who chooses nothing must keep today's reports exactly.

The read loop in `readFileContent()` converts one byte to hex, stores a new `progressInfo.progressPercent` and then calls `progress` unconditionally. The value is `(total.toFloat() * 10 / bytes.size).toInt()`, so it can only be one of the ten integers from 0 to 9. The number of calls grows with the file, while the number of distinct values does not. A listener that redraws a progress bar does almost all of its work for nothing.

There is a second oddity next to it. The opening report, before the bytes are read, is guarded by `showProgress`, which `send()` sets to true. The loop does not look at that flag at all. The header says that every entry point awaits `readFileContent()` first, so a plain `fileInfoForDevice()` call can be the one that triggers the read. The listener then hears about progress although nobody is sending anything.

A script of 1000 bytes shows the size of this. When `send()` starts the read, the listener gets the opening 0 and then one call per byte, which makes 1001 calls. Of these, 101 carry the value 0: the opening one and those for the first 100 bytes. When an information query starts the read instead, the opening call is skipped, but the 1000 calls from the loop still arrive.

The tempting fix is to report only on change and to honour `showProgress` everywhere, with no choice offered. I don't want to impose that. A listener may count calls or use them as a sign of life, and the present behaviour reaches every user of this class. So I make it a setting whose default, `EveryByte`, is what happens now. The other two values are `OnChange` and `OnChangeWhenSending`.

The setting has to live somewhere, and a constructor parameter looks natural at first. However, `progress` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break such a call, and one before it would shift positional arguments. The strategy is constructed in `SoftwareFileContext` for files ending in `.uwc`, and I want that call to compile untouched. A mutable property, `readProgressReporting`, avoids both problems and can be set right after construction.

I prefer an enum to a pair of booleans. Two flags, one for skipping repeats and one for staying quiet outside a send, would allow a fourth combination: every byte, but only when sending. I see no use for it, and it would still need a definition and a test. Three named values say what is supported, and an exhaustive `when` makes the compiler complain if a fourth value is ever added without a rule.

Both places that notify the listener go through one private function, `reportReadProgress()`. It stores the percentage in `progressInfo` first and only then decides whether to call the listener. That order matters, because `progressInfo` is a shared object that other code may read at any time. Its percentage keeps moving with every byte in all three modes, and only the calls become rarer.

To recognise a change I need the last value that was actually reported, not the last value computed. I keep it in `lastReportedPercent`, which is null until the first report. Null is better than 0 as the starting value. If an information query starts the read, there is no opening report, so the 0 of the first byte is news and should be delivered. If `send()` starts it, the opening 0 is recorded and the first byte does not repeat it. The field is reset next to the other start values, so each read begins clean.

With the same 1000 bytes, `EveryByte` still gives 1001 calls for a send and 1000 for a query. `OnChange` gives ten calls in both cases, with the values 0 to 9. `OnChangeWhenSending` gives the same ten for a send and none for a query. A very small file behaves sensibly too: five bytes yield 0, 2, 4, 6 and 8, so a send under `OnChange` makes five calls where the default makes six.

An empty file never enters the loop, so only the opening report remains, and only when `showProgress` is set. That holds in every mode. One consequence of `OnChangeWhenSending` deserves a comment on the property: if a query has already read the file, a later `send()` does not read it again, so it has no read progress to report. That is already so today, since `readStarted` guards the whole block, but with this mode the user sees no read progress at all in that sequence. Likewise, changing the setting once the file has been read has no effect.

Some comments have to follow. The one in `send()` explains that `showProgress` is set early so that the opening report gets out; the flag now also decides whether `OnChangeWhenSending` reports anything, so the comment should say both. The header should mention the choice, because it summarises how the read works. The comment above the percentage calculation stays correct, since the formula and its 0 to 10 scale are the same.

Tests should pin the default first: 1001 calls for a 1000-byte send, and 1000 when `readFileContent()` is called directly. Then `OnChange` should deliver exactly 0 to 9 in order on both paths, and `OnChangeWhenSending` should stay silent on a direct read and deliver those ten values on a send. The listener in the test must copy `progressPercent` inside the callback, because it receives the same `progressInfo` instance each time. A final check should confirm that `progressInfo.progressPercent` is 9 after a silent read.

@@ -3,7 +3,8 @@
  * SoftwareFileStrategy contract. The file is read once into `content`, and every entry point
  * awaits readFileContent() first. send() checks the package size, reads the file, resolves the
  * firmware type and then sends the packages of that type. fileInfoForDevice() also refuses devices
- * whose firmware build number is between 1 and 134.
+ * whose firmware build number is between 1 and 134. How often the progress listener is called while
+ * the file is read can be chosen with readProgressReporting; by default it is called for every byte.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.strategy
 
@@ -32,6 +33,28 @@
     override val cancellationToken: CancellationToken?,
     override val progress: ((info: SoftwareUpdateProgress) -> Unit)?
 ) : SoftwareFileStrategy {
+    /**
+     * The choices for when readFileContent() calls the progress listener. The percentage in
+     * progressInfo is updated for every byte in all cases; only the calls differ.
+     */
+    enum class ReadProgressReporting {
+        /**
+         * One call for each byte of the file, whoever started the read.
+         */
+        EveryByte,
+
+        /**
+         * One call each time the percentage differs from the last reported one, whoever started the
+         * read.
+         */
+        OnChange,
+
+        /**
+         * Like OnChange, but without any call as long as send() has not been called.
+         */
+        OnChangeWhenSending
+    }
+
     companion object {
         private val TAG = HexSoftwareFileStrategy::class.java.simpleName
     }
@@ -47,8 +70,18 @@
             return content.toString()
         }
 
+    /**
+     * Set this before the file is read; it has no effect afterwards. With OnChangeWhenSending, a
+     * file that was already read by an earlier call, such as fileInfoForDevice(), gives no read
+     * progress in send(), because it is not read again.
+     */
+    var readProgressReporting: ReadProgressReporting = ReadProgressReporting.EveryByte
+
     private val content = StringBuilder()
     private var showProgress: Boolean = false
+
+    // The percentage of the last call to the listener, or null if this read has made none yet.
+    private var lastReportedPercent: Int? = null
     private var readStarted: Boolean = false
     private var readError: Throwable? = null
 
@@ -83,8 +116,9 @@
             try {
                 progressInfo.progressPercent = 0
                 progressInfo.type = FirmwareType.ScriptBLE
+                lastReportedPercent = null
                 if (showProgress) {
-                    progress?.invoke(progressInfo)
+                    reportReadProgress(0)
                 }
 
                 readStarted = true
@@ -98,8 +132,7 @@
                     strBuffer.append(ByteCodec.hexValueOf(it.toInt() and 0xff))
                     // Progress is measured before the byte is counted, on a 0 to 10 scale. With
                     // 100 bytes it is 0 at the first byte and 9 at the last.
-                    progressInfo.progressPercent = (total.toFloat() * 10 / bytes.size).toInt()
-                    progress?.invoke(progressInfo)
+                    reportReadProgress((total.toFloat() * 10 / bytes.size).toInt())
                     total++
                 }
 
@@ -117,13 +150,33 @@
         }
     }
 
+    /**
+     * Stores the percentage in progressInfo and calls the listener if readProgressReporting asks
+     * for it.
+     */
+    private fun reportReadProgress(percent: Int) {
+        progressInfo.progressPercent = percent
+        if (isReadReportWanted(percent)) {
+            lastReportedPercent = percent
+            progress?.invoke(progressInfo)
+        }
+    }
+
+    private fun isReadReportWanted(percent: Int): Boolean {
+        return when (readProgressReporting) {
+            ReadProgressReporting.EveryByte -> true
+            ReadProgressReporting.OnChange -> percent != lastReportedPercent
+            ReadProgressReporting.OnChangeWhenSending -> showProgress && percent != lastReportedPercent
+        }
+    }
+
     fun sendUsingType(type: FirmwareType): Task<Unit> {
         return sendAllPackages(type)
     }
 
     override fun send(device: BELRIVIODevice, components: List<FileInfo>?): Task<Unit> = Task {
         // This is set before reading, so the first progress report in readFileContent() is sent to
-        // the listener.
+        // the listener, and so OnChangeWhenSending lets the reports of this read through.
         showProgress = true
         if (packageSize == 0) {
             throw Exception("Unknown Package size. Seems like scanner not supported")
